When a call through PayleadApi goes wrong, nothing about the client says which operation it was, what status came back, or how long it took. A non-2xx status is returned as an ordinary Response and a network failure is just thrown, so every caller has to describe the problem itself. We want an opt-in way to get one readable log line per call, for failures as well as answers. User ids, other ids and request bodies must stay out of those lines. Results and exceptions must reach the caller unchanged, and clients that don't opt in should behave as they do today.

PayleadApi is a Retrofit interface, so it contains declarations and no code that runs around a call. Its header comment states the consequence: a non-2xx status comes back as a Response to inspect, and network failures throw. Neither outcome leaves a trace by itself. A 404 and a timeout look completely different to the caller, and whoever reads the logs later sees neither unless the caller wrote something.

The logging can't go into the interface as method bodies. Retrofit implements the interface through a proxy, and whether a Kotlin default method is safe there depends on compiler settings that I would have to check. A helper that describes a Response would be smaller, but it never sees a thrown exception or the duration, and each call site would have to remember to use it. I prefer a second implementation of the same interface, LoggingPayleadApi, which takes an existing client and delegates every operation to it. If someone later adds an endpoint to PayleadApi, the compiler demands an override in the wrapper, so no operation can slip past the log unnoticed.

The wrapper takes the log destination as a `(String) -> Unit` parameter. The interface shows no logging library in use, and choosing one here would tie the API declaration to it. A function parameter lets the owner of the client supply the tag, level and destination, and it lets a test collect the lines in a list. The lines carry only the operation name, the outcome and the duration, so the owner's tag is what sets `getUser` apart from a similarly named call elsewhere.

Argument values stay out entirely. It is tempting to log tierId, offerId and transactionId, because they look harmless next to userId. However, I know that the remote data source calls `getTierDetail` with a variable named `userId`, so a parameter's name doesn't guarantee what it holds. The withdraw body is left out for the same reason of caution, and its KDoc should say so, because that body is the only thing the server receives for a withdrawal. For exceptions I log the class name without the message, since a parsing error's message could quote part of the payload.

Cancellation needs its own branch. These are suspend functions, so leaving a screen may cancel a call in flight, and that surfaces as a CancellationException. Reporting it as a failure would fill the log with events that are not faults, so it is rethrown without a line. Every other Exception is logged and then rethrown as the same object. I catch Exception rather than only IOException because a converter that rejects a malformed body probably throws something else, and that case is just as hard to diagnose.

Take `getOffers("u1")` with a server that answers 404 after 85 ms. Today the caller receives the Response and nothing else happens. Through the wrapper the caller receives that same Response, and the log function gets `getOffers: HTTP 404 in 85 ms`. If the call instead throws a SocketTimeoutException after 10000 ms, today it only propagates; through the wrapper it still propagates, after the line `getOffers: SocketTimeoutException after 10000 ms`. A 200 is logged in the same form as the 404, which gives a baseline for durations. The duration comes from `System.nanoTime()`, so a change of the wall clock during a call does not distort it.

Nothing changes for a client obtained straight from Retrofit, and the signatures in PayleadApi stay as they are. To benefit, the data source that creates the client has to wrap it, which is a small follow-up where `create` is called. I note this on the interface so that nobody expects log lines from the plain client.

A test should use a fake PayleadApi and a list as the log. It should pin down that a non-2xx Response comes back as the same instance with one line containing its code, that a thrown IOException arrives unchanged after one line, and that a CancellationException arrives with no line. It should also check that no line contains the ids passed in. The duration should be matched by pattern, not by exact value.

@@ -3,7 +3,7 @@
  * active state, tiers, balance, offers, transactions and withdrawals. A non-2xx status comes back
  * as a Response to inspect, while network failures still throw. Most paths nest under
  * users/{userId}. Balance puts the id after the resource, and tiers and withdraw have no user id
- * in the URL.
+ * in the URL. LoggingPayleadApi wraps these endpoints and reports the outcome of each call.
  */
 package app.address.api
 
@@ -24,7 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
+/**
+ * A client created by Retrofit from this interface logs nothing about its calls. Wrap it in
+ * [LoggingPayleadApi] to get one line per call.
+ */
 interface PayleadApi {
 
     /**
@@ -63,7 +68,7 @@
 
     /**
      * Nothing in the URL identifies the user, so everything the server receives arrives in the
-     * serialized request body.
+     * serialized request body. LoggingPayleadApi keeps that body out of its log lines.
      */
     @POST("public/paylead/withdraw")
     suspend fun withdraw(@Body payleadWithdrawRequest: PayleadWithdrawRequest): Response<NoDataResponse>
@@ -74,3 +79,42 @@
     @GET("public/paylead/users/{userId}/transactions/{transactionId}")
     suspend fun getTransactionDetail(@Path("userId") userId: String, @Path("transactionId") transactionId: String): Response<PayleadTransactionDetailResponse>
 }
+
+/**
+ * Passes every call on to [api] and reports its outcome to [log] as one line with the operation,
+ * the status code or exception class, and the duration. Ids, request bodies and exception messages
+ * are left out because they can hold user data. Responses and exceptions reach the caller unchanged.
+ */
+class LoggingPayleadApi(private val api: PayleadApi, private val log: (String) -> Unit) : PayleadApi {
+
+    override suspend fun registerUser(userId: String, registerPayleadUserRequest: RegisterPayleadUserRequest) =
+        logged("registerUser") { api.registerUser(userId, registerPayleadUserRequest) }
+    override suspend fun getUser(userId: String) = logged("getUser") { api.getUser(userId) }
+    override suspend fun getActiveUser(userId: String) = logged("getActiveUser") { api.getActiveUser(userId) }
+    override suspend fun getTiers() = logged("getTiers") { api.getTiers() }
+    override suspend fun getTierDetail(tierId: String) = logged("getTierDetail") { api.getTierDetail(tierId) }
+    override suspend fun getBalance(userId: String) = logged("getBalance") { api.getBalance(userId) }
+    override suspend fun getOffers(userid: String) = logged("getOffers") { api.getOffers(userid) }
+    override suspend fun getOffer(userId: String, offerId: String) = logged("getOffer") { api.getOffer(userId, offerId) }
+    override suspend fun withdraw(payleadWithdrawRequest: PayleadWithdrawRequest) = logged("withdraw") { api.withdraw(payleadWithdrawRequest) }
+    override suspend fun getTransactions(userId: String) = logged("getTransactions") { api.getTransactions(userId) }
+    override suspend fun getTransactionDetail(userId: String, transactionId: String) =
+        logged("getTransactionDetail") { api.getTransactionDetail(userId, transactionId) }
+
+    private suspend fun <T> logged(operation: String, call: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call, so it gets no line.
+            throw e
+        } catch (e: Exception) {
+            log("$operation: ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        log("$operation: HTTP ${response.code()} in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
